When a tab in the forum strip is chosen, the label grows smoothly but the underline does not. It disappears from the old tab and appears at full size under the new one, so the selection seems to jump. Quick changes look worse: a label still growing or shrinking snaps to a fixed size before it moves again. The underline should glide from the old tab to the new one, adapting its width on the way. A change made mid-movement should carry on from what is on screen. The first selection should show its underline in place, and callers should need no changes.

Choosing a tab currently runs two unrelated visual effects. The labels are animated: the new one goes from 1 to TEXT_SCALE_BIG and the old one from TEXT_SCALE_BIG to 1, each over 200ms with a DecelerateInterpolator. The underline is not animated at all. updateChose sets the entry of mViewLine for the current position to VISIBLE and the entry for mLastPosition to INVISIBLE in the same call, so the underline vanishes in one place and turns up in another within a single frame.

The label animations have a weakness of their own. They are ObjectAnimators with both ends fixed, and nothing cancels one that is still running on the same view. Suppose the user goes from tab A to tab B and back to A after 100ms. With the decelerate curve the animation is three quarters done, so A stands at 1.03125 on its way down. The present lines then start A again at 1, a visible snap, while the older shrink animator is still writing scaleX and scaleY. B stands at 1.09375 on its way up and is thrown to 1.125 before it shrinks.

Both problems have one cause: each transition starts from an assumed state instead of from what is on screen. So I treat them as one change. Every selection transition starts from the current property values and ends at the resting values.

For the labels, View.animate() fits well. It reads the current value of each property when it starts, and a new request on a property takes over from the one still running on that view. In the A, B, A case A then goes from 1.03125 up to 1.125 and B from 1.09375 down to 1. A plain, uninterrupted selection keeps the same end values, the same 200ms and the same interpolator. A small helper that takes the label and the target scale replaces both AnimatorSet blocks, and the two android.animation imports go with them.

For the underline I consider a single shared view laid over the strip. That would be the textbook design, but it means taking the underline out of every cell and tracking cell positions through each relayout. The present structure already gives each cell an underline of the right width at the right place, wrapped in a shadow layout. I keep that, and let the new tab's underline begin where the old one is and travel home. When nothing is moving, each underline rests exactly where its cell puts it.

The start position comes from the centers of the two underlines in strip coordinates: the cell's left, plus the shadow wrapper's left, plus the underline's left, plus half its width. The wrapper fills the cell, so its own width says nothing about the drawn line. I therefore need the inner line views as well, and keep them in a list beside mViewLine, filled in the same place and cleared at the same time.

As an example, take an old underline with center 100 and width 80, and a new one with center 300 and width 120. Under the present lines the 120px underline is at 300 in the next frame. Under the new ones it starts with translationX -200 and scaleX 80/120, about 0.667, which looks exactly like the old underline, and then moves to translation 0 and scale 1. Setting the pivot at the line's own center keeps the two properties independent, because scaling then never shifts the center.

Interruption follows from the same arithmetic. After 100ms of that slide the translation is -50 and the scale about 0.917, so the line on screen has center 250 and width 110. If a third tab with center 500 and width 100 is chosen now, its underline starts at translation -250 and scale 1.1, again matching what the user sees. To get this right, the old wrapper's translationX and scaleX have to be part of the start values.

That makes order matter inside updateChose. The block for the current tab runs before the block for the previous one, so the slide can read the previous underline while it still holds its in-flight values. Only afterwards does the previous block cancel its animation, put translation and scale back to rest and hide it. Resetting on the way out also means that a hidden underline is always at rest, so the next slide never inherits an old offset.

There is one drawing concern. A translated underline lies outside its own cell for most of the slide, and a ViewGroup clips its children to their bounds by default. The container that holds the cells therefore has to stop clipping its children, otherwise the line would be cut off until it reaches its tab. I switch this off only on that container.

Some cases should not slide. On the first selection after a build, mLastPosition equals the new position, so the underline is simply shown. If a selection arrives before layout, the line widths are 0; there is no meaningful start point and the width ratio would divide by zero, so the underline is shown in place. INVISIBLE views still take part in layout, so after the first layout pass the hidden underlines do have valid coordinates.

A label that turns bold probably makes its cell a little wider, and that layout pass comes after the slide's start point has been measured. This is harmless: the animation always ends at translation 0 and scale 1, relative to wherever the cell finally is. At worst the first frames are off by a few pixels.

For callers nothing changes in how the strip is used. BBSFM sets the title list, calls setDefaultSelectPosition and later selectPosition, and none of those signatures move. updateChose still sets mLastPosition immediately and does not wait for the animation, so code that runs after it sees the same state as today. The visible differences are the gliding underline and label scaling without snaps.

A test should build a strip, lay it out and select another tab. Right after the call the new wrapper should be VISIBLE with a translation equal to the difference of the two centers, and the old one INVISIBLE with translation 0 and scale 1. Once the animation has finished, the new wrapper should be at 0 and 1. Two more cases are worth pinning down: a second selection halfway through, whose start must equal the line's position on screen, and a selection before layout, which must show the underline with no offset.

@@ -9,8 +9,6 @@
  */
 package cn.DorteMex.Activity.forum.tools.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -87,6 +85,15 @@
      * one visible.
      */
     private ArrayList<View> mViewLine = new ArrayList<>();
+    /**
+     * Entry i is the indicator line inside mViewLine entry i. The wrapper fills its cell, so only
+     * this view knows the drawn width and position of the line.
+     */
+    private ArrayList<View> mIndicatorList = new ArrayList<>();
+    /**
+     * Shared by the label scaling and the indicator slide, so both finish together.
+     */
+    private static final int SELECT_ANIM_DURATION = 200;    // 选中动画时长
     /**
      * Selected text tabs are drawn at this scale, so a 16sp label looks like 18sp.
      */
@@ -300,9 +307,11 @@
         rlBottomBg.addView(lineView);
         rlBottomBg.setVisibility(INVISIBLE);
         rl.addView(rlBottomBg);
-        // These three adds keep linearLayout children, mViewLine and mViewList aligned by index.
+        // These four adds keep linearLayout children, mViewLine, mIndicatorList and mViewList
+        // aligned by index.
         linearLayout.addView(rl);
         mViewLine.add(rlBottomBg);
+        mIndicatorList.add(lineView);
         mViewList.add(txt);
     }
     /**
@@ -414,7 +423,7 @@
      */
     private void selectAnim(int process) {
         // Must run before updateChose changes mLastPosition, because it shrinks the tab at that
-        // old position from 1.125 back to 1 over 200ms. Nothing shrinks when the position is
+        // old position from its current scale back to 1. Nothing shrinks when the position is
         // unchanged or when the old tab is an image.
         selectBigAnimText(process);
         focusScrollItem(process);
@@ -422,14 +431,7 @@
                 || mTitleList.get(mLastPosition).isHasTabImageUrl()) {
             return;
         }
-        final TextView view = mViewList.get(mLastPosition);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", TEXT_SCALE_BIG, 1F);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", TEXT_SCALE_BIG, 1F);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
+        animateLabelScale(mViewList.get(mLastPosition), 1F);
     }
 
 
@@ -496,13 +498,77 @@
         float height = view.getMeasuredHeight();
         view.setPivotX((width / 2f));
         view.setPivotY((height / 2f));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1F, TEXT_SCALE_BIG);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1F, TEXT_SCALE_BIG);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
+        animateLabelScale(view, TEXT_SCALE_BIG);
+    }
+
+    /**
+     * Scales a label from whatever size it has now to the target. A scale animation still running
+     * on the same label is taken over, so quick tab changes do not make it snap.
+     */
+    private void animateLabelScale(TextView view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Horizontal center of the tab's resting indicator line, in strip coordinates. Any running
+     * translation is not included.
+     */
+    private float getIndicatorCenter(int position) {
+        View indicator = mIndicatorList.get(position);
+        View wrapper = mViewLine.get(position);
+        View cell = (View) wrapper.getParent();
+        return cell.getLeft() + wrapper.getLeft() + indicator.getLeft() + indicator.getWidth() / 2f;
+    }
+
+    /**
+     * Shows the indicator of tab "to" and lets it glide in from the place and width at which the
+     * indicator of tab "from" is drawn right now. With centers 100 and 300 and widths 80 and 120
+     * it starts at translation -200 and scale 0.667. It must run before resetIndicator(from),
+     * which drops the values of a slide still in progress.
+     */
+    private void slideIndicator(int from, int to) {
+        View target = mViewLine.get(to);
+        target.setVisibility(VISIBLE);
+        if (from == to || from < 0 || from >= mViewLine.size()) {
+            return;
+        }
+        View source = mViewLine.get(from);
+        View indicator = mIndicatorList.get(to);
+        float startWidth = mIndicatorList.get(from).getWidth() * source.getScaleX();
+        int targetWidth = indicator.getWidth();
+        // Before the first layout there is no position to start from, so the indicator simply
+        // appears in place.
+        if (startWidth <= 0 || targetWidth <= 0) {
+            return;
+        }
+        float startCenter = getIndicatorCenter(from) + source.getTranslationX();
+        // Scaling around the line's own center keeps the width change from moving the line.
+        target.setPivotX(indicator.getLeft() + targetWidth / 2f);
+        target.setTranslationX(startCenter - getIndicatorCenter(to));
+        target.setScaleX(startWidth / targetWidth);
+        target.animate()
+                .translationX(0F)
+                .scaleX(1F)
+                .setDuration(SELECT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running slide, puts the indicator back to rest and hides it, so a hidden indicator
+     * never keeps an old offset.
+     */
+    private void resetIndicator(int position) {
+        View wrapper = mViewLine.get(position);
+        wrapper.animate().cancel();
+        wrapper.setTranslationX(0F);
+        wrapper.setScaleX(1F);
+        wrapper.setVisibility(INVISIBLE);
     }
 
     /**
@@ -522,7 +588,9 @@
                 GlideImageLoader.with(getContext())
                         .loadBackground(selectedImageUrl, mViewList.get(currentPosition));
             }
-            mViewLine.get(currentPosition).setVisibility(VISIBLE);
+            // Reads where the previous indicator is drawn, so it runs before that one is reset
+            // below.
+            slideIndicator(mLastPosition, currentPosition);
         }
         //改变上一个
         if (mLastPosition != currentPosition && mLastPosition >= 0 &&
@@ -536,7 +604,7 @@
                 GlideImageLoader.with(getContext())
                         .loadBackground(notSelectedImageUrl, mViewList.get(mLastPosition));
             }
-            mViewLine.get(mLastPosition).setVisibility(INVISIBLE);
+            resetIndicator(mLastPosition);
         }
         mLastPosition = currentPosition;
     }
@@ -562,6 +630,7 @@
         mLastPosition = position;
         mViewList.clear();
         mViewLine.clear();
+        mIndicatorList.clear();
         this.removeAllViews();
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -581,6 +650,9 @@
         linearLayout = new LinearLayout(getContext());
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A sliding indicator is drawn outside its own cell until it arrives, so the cells must
+        // not be clipped to their bounds.
+        linearLayout.setClipChildren(false);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(llpChild);
         mTabExposeSupport = new TabExposeSupport(this, linearLayout);
